A level has no notion of being paused. Its elapsed time and the exit's key-prompt interval both run on the wall clock. A pause therefore counts toward the level's time, and the exit can ask for the key the moment play resumes. Nothing on the level itself stops update() or the control methods from moving the hero while the game is meant to be frozen.

Levels should be pausable and resumable. While paused, the level should stand completely still and ignore input. Time spent paused should count neither as level time nor toward the next key prompt.

Today the level keeps two timestamps. mLevelStartTime is set by startLevelTimer() from System.currentTimeMillis(), and getElapsedTime() subtracts it from the current wall time. mLastTickKeyCollectAsk is compared in update() with System.currentTimeMillis() against ASKING_KEY_COLLECT_INTERVAL, which is 7500 ms. Both are plain wall-clock arithmetic. If the game sits in a pause menu for a minute, getElapsedTime() grows by that minute. The key-prompt interval also quietly runs out, so the exit asks the moment play resumes. Nothing in the class can tell that the player was away.

The second part of the gap is that update() and the control methods act whenever they are called. moveHero, stopHero, the three jump methods and handleTrackball look only at the hero's falling, moving or in-air state. A pause today depends entirely on every caller remembering not to call them. A stray trackball event or touch delivered during a pause still moves the hero. The level is the object that owns the hero and its timing, so it is the natural place to hold a paused state.

The idea I want is a level clock: wall time minus everything spent paused. I keep a running total of finished pauses and the wall time at which the current pause began, plus a flag. The clock is the current wall time minus the finished total. If a pause is in effect, I also subtract the time since that pause began, so the clock stands still for as long as the pause lasts. Both getElapsedTime() and the key-prompt test then read this clock instead of System.currentTimeMillis().

I considered shifting mLevelStartTime and mLastTickKeyCollectAsk forward by the pause length on resume. That would work for these two fields, but every future timestamp would need the same treatment. A single clock that all timing reads from cannot drift out of step. It also keeps the comparison in update() shaped exactly as it is now, with only the time source changed.

The clock deliberately stays on the wall-clock scale rather than starting at zero. mLastTickKeyCollectAsk starts at 0, and its comment says this makes the first prompt fire on the first update() in which the key is missing. If the clock began at zero with the level, the first prompt would wait 7500 ms and that documented behaviour would change. Because the clock is the wall time less pauses, it is huge from the start, so 0 plus 7500 is passed at once, exactly as today. That comment stays true, and I only note which clock it is measured on.

For the same reason, getElapsedTime() before startLevelTimer() keeps its present character. mLevelStartTime is still 0, and the method returns the clock itself. When no pause has happened, that is the raw current time, as now. I adjust the field's comment to say it is the clock, wall time less pauses, rather than claim raw time unconditionally.

The API is three public methods. pauseLevelTimer() starts a pause, resumeLevelTimer() ends it, and isLevelPaused() reports the state. A second pause while already paused is ignored, so its start time is not overwritten and the first part of the pause is not lost. A resume while running is likewise a no-op. startLevelTimer() ends any pause still in effect and then stamps the start from the clock. A restart should begin a running level, and stamping from the clock keeps the start and getElapsedTime() on the same scale. I keep the existing public names and signatures unchanged, so the Surface call that builds levels and all subclass code compile as before.

Threading needs a little care. The surface probably drives update() from a game thread, while a pause is likely triggered from the UI thread. The flag is read in update() and in every control method, so I make it volatile. The clock reads two related fields, and pause and resume write them together, so those three methods are synchronized to keep the total and the pause start consistent with each other. I make isLevelPaused() synchronized too for symmetry; it is cheap.

update() returns at once when paused. Spinners, the hero and the exit do not advance, key pickup is not tested and no prompt fires. The key logic keeps its order and gates exactly, except that both the comparison and the new timestamp use the clock. Since a paused level returns before reaching that code, the clock there always equals the wall time minus finished pauses.

Input follows the same rule. handleTrackball returns before its switch when paused. moveHero and stopHero add the pause test beside their isFalling() check. The three jump methods add it beside isInAir(). The comment contrasting the jump methods' isInAir() test with the isFalling() test of the move and stop methods stays accurate. I extend it to say all of them also ignore input while paused. The comment on handleTrackball about falling remains true as written.

I leave draw(), isFailed() and isAccomplished() alone. Drawing while paused should still show the frozen scene, and the game state passed to draw() already decides whether the hero and exit appear. The failure and success tests only read positions, which cannot change while update() is frozen. isFailed() keeps its quirk of never setting result on a spinner hit; that is a separate matter and not part of this task.

Here is an example with the key still missing. The last prompt was at clock 10000, and the player pauses at wall 12000 and resumes at wall 17000. Under the present lines the next prompt fires as soon as the wall clock passes 17500, only half a second after resuming. Under the new lines the total of finished pauses is 5000. The clock at wall 17000 reads 12000, and the prompt waits until the clock passes 17500, which is wall 22500. That gives the full 7500 ms of actual play.

Elapsed time works the same way. A level started at wall 100000, paused from 130000 to 190000 and read at 200000 gives 100000 ms elapsed today. With the clock it gives 40000 ms, the 30 seconds before the pause plus the 10 seconds after it. When no pause is ever taken, both readings coincide exactly, so behaviour that exercises no pause is unchanged. That includes the test that waits for the exit to ask for the key and then checks isAccomplished().

A test should pin down several things. A paused level does not move the hero on update(). moveHero and the jump methods do nothing while paused. getElapsedTime() stops growing during a pause and continues afterwards. A repeated pause does not lose the first part of the paused span. The first key prompt still fires on the first update() of a keyed level. Finally, a pause spanning the prompt interval delays the next prompt by the pause length.

@@ -5,8 +5,10 @@
  * lay out the level in initializeLevel and may paint their own content through beforeDraw and
  * afterDraw. update advances the moving pieces and handles key pickup and the exit's key prompt.
  * isFailed and isAccomplished read the resulting positions. The control methods pass input to the
- * hero only when its falling or in-air state allows it. getLevelByIndex maps a level number to its
- * concrete subclass.
+ * hero only when its falling or in-air state allows it. The level keeps its own clock, which can be
+ * paused and resumed: while paused, update does nothing, the control methods ignore input and
+ * neither the elapsed time nor the key prompt interval advances. getLevelByIndex maps a level
+ * number to its concrete subclass.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -81,15 +83,28 @@
    protected abstract void afterDraw(Canvas canvas);
    
    /**
-    * Set by startLevelTimer(); until then it is 0 and getElapsedTime() returns the raw current
-    * time.
+    * Set by startLevelTimer() from the level clock; until then it is 0 and getElapsedTime()
+    * returns the level clock itself, which is the current time less any time spent paused.
     */
    private long mLevelStartTime;
    /**
-    * Starting at 0 makes the first key prompt fire on the first update() in which the key is still
-    * missing.
+    * Measured on the level clock. Starting at 0 makes the first key prompt fire on the first
+    * update() in which the key is still missing.
     */
    private long mLastTickKeyCollectAsk;
+   /**
+    * True between pauseLevelTimer() and resumeLevelTimer(); read by update() and the control
+    * methods, which may run on another thread than the one that pauses.
+    */
+   private volatile boolean mPaused;
+   /**
+    * Wall time at which the pause in effect began; only meaningful while mPaused is true.
+    */
+   private long mPauseStartTime;
+   /**
+    * Sum of all finished pauses, subtracted from the wall time by getLevelClock().
+    */
+   private long mPausedTotal;
    
    public Level(Context context)
    {
@@ -167,9 +182,14 @@
    /**
     * Advances one frame in a fixed order: spinners, then hero, then exit, then the key logic.
     * Pickup is tested only while the key is still missing, so a collected key stays collected.
+    * Does nothing while the level is paused.
     */
    public void update()
    {
+      // A paused level stands still: nothing moves, no key is picked up and the exit does not ask.
+      if (mPaused)
+         return;
+      
       updateSpinners();      
       mHero.update();
       mExit.update();
@@ -177,15 +197,16 @@
       {
          if (!mKeyCollect.isKeyCollected())
             updateKeyCollect();
-         // All must hold: the key is still to be collected, the interval has passed and
-         // showAskingBubble() returns true. The timestamp is reset only when the exit actually asks.
-         if (!mKeyCollect.isKeyCollected() && System.currentTimeMillis() > mLastTickKeyCollectAsk + ASKING_KEY_COLLECT_INTERVAL)
+         // All must hold: the key is still to be collected, the interval has passed on the level
+         // clock and showAskingBubble() returns true. The timestamp is reset only when the exit
+         // actually asks.
+         if (!mKeyCollect.isKeyCollected() && getLevelClock() > mLastTickKeyCollectAsk + ASKING_KEY_COLLECT_INTERVAL)
          if (showAskingBubble())
          {
-            // Example: with the last prompt at t=10000 ms, the next one can fire only after the
-            // clock passes 17500.
+            // Example: with the last prompt at level clock 10000 ms, the next one can fire only
+            // after the clock passes 17500; time spent paused in between does not count.
             mExit.askForKeyCollect();
-            mLastTickKeyCollectAsk = System.currentTimeMillis();
+            mLastTickKeyCollectAsk = getLevelClock();
          }
       }
    }
@@ -220,7 +241,23 @@
    
    // </editor-fold>
    
-   public long getElapsedTime() { return System.currentTimeMillis() - mLevelStartTime; }
+   /**
+    * Level time since startLevelTimer(), not counting any time spent paused.
+    */
+   public long getElapsedTime() { return getLevelClock() - mLevelStartTime; }
+   
+   /**
+    * Wall time less all time spent paused; it stands still for as long as a pause lasts.
+    * Example: after one finished pause of 5000 ms, a wall time of 17000 reads as 12000.
+    */
+   private synchronized long getLevelClock()
+   {
+      long now = System.currentTimeMillis();
+      long paused = mPausedTotal;
+      if (mPaused)
+         paused += now - mPauseStartTime;
+      return now - paused;
+   }
    
    private void updateSpinners()
    {
@@ -417,6 +454,9 @@
    // <editor-fold defaultstate="collapsed" desc="Ctrls routines">
    public void handleTrackball(int keyCode)
    {
+      if (mPaused)
+         return; // the level ignores input while paused
+      
       // Up and down both stop the hero, while left and right start a move; any other key code does
       // nothing. Each of these actions is skipped while the hero is falling.
       switch (keyCode)
@@ -440,7 +480,7 @@
    {
       // Skipped when the hero is already moving in this direction, so a repeated press does not
       // set the direction and restart the move.
-      if (!mHero.isFalling() && !mHero.isMoving(direction))
+      if (!mPaused && !mHero.isFalling() && !mHero.isMoving(direction))
       {
          mHero.setDirection(direction);
          mHero.move(direction);
@@ -448,32 +488,67 @@
    }
    public void stopHero()
    {
-      if (!mHero.isFalling())
+      if (!mPaused && !mHero.isFalling())
          mHero.stop();
    }
    
    public void jumpHero()
    {
       // The jump methods test isInAir(), not the isFalling() check used by the move and stop
-      // methods.
-      if (!mHero.isInAir())
+      // methods. Like those, they also ignore input while the level is paused.
+      if (!mPaused && !mHero.isInAir())
          mHero.jump();
    }
    
    public void jumpRight()
    {
-      if (!mHero.isInAir())
+      if (!mPaused && !mHero.isInAir())
          mHero.jumpRight();
    }
    
    public void jumpLeft()
    {
-      if (!mHero.isInAir())
+      if (!mPaused && !mHero.isInAir())
          mHero.jumpLeft();
    }
    // </editor-fold>
    
-   public void startLevelTimer() { mLevelStartTime = System.currentTimeMillis(); }
+   /**
+    * Starts counting level time from now. A pause still in effect is ended first, so a started or
+    * restarted level always begins running.
+    */
+   public void startLevelTimer()
+   {
+      resumeLevelTimer();
+      mLevelStartTime = getLevelClock();
+   }
+   
+   /**
+    * Freezes the level: update() and the control methods do nothing and the level clock stands
+    * still until resumeLevelTimer(). A second call while already paused is ignored, so the pause
+    * keeps its original start.
+    */
+   public synchronized void pauseLevelTimer()
+   {
+      if (mPaused)
+         return;
+      mPauseStartTime = System.currentTimeMillis();
+      mPaused = true;
+   }
+   
+   /**
+    * Ends the pause in effect and adds its length to the paused total; does nothing when the
+    * level is running.
+    */
+   public synchronized void resumeLevelTimer()
+   {
+      if (!mPaused)
+         return;
+      mPausedTotal += System.currentTimeMillis() - mPauseStartTime;
+      mPaused = false;
+   }
+   
+   public synchronized boolean isLevelPaused() { return mPaused; }
    
    /**
     * Builds a new level object on every call. Indices 0 to 100 map to the Level class with the
